In the training plan filter popup, tapping a source tag or reset changes the caller's condition straight away, before sure is pressed. Someone who taps a tag and then closes the popup without confirming still leaves the new source behind, so the next load can be filtered by something they never confirmed. A choice should count only once sure is pressed. Closing the popup any other way must leave the condition as it was, and each time the popup opens it should show the source the condition holds then. Tag colours and what sure reports stay the same.

The root of this is that the popup has no state of its own. The click handler calls setSource on conditionBean for each of the three tags and for reset, and the field's own comment says as much: the condition is changed in place on every tap, before sure is pressed. That object belongs to the caller, so an unconfirmed tap is already a real change to the caller's filter.

Sure, by contrast, does very little today. Its listener passes conditionBean to sureClick and dismisses, and by then the source has long been set. So the button announces a change instead of making it. If the popup closes without sure, probably by a tap outside or the back key, the callback never fires, yet the condition keeps whatever was tapped last. The caller gets no signal that its filter has moved.

TrainPlanFragment builds this popup with its own condition and a callback, so it is the fragment's filter that drifts. I infer that the same condition probably goes into later requests, such as a refresh or the next page. If so, a list loaded under one source could continue under another with nobody having confirmed it. The exact use still has to be checked, but the popup should not allow it either way.

Take a condition whose source is 1. The user opens the popup, taps the unit tag and leaves without sure. Under the present lines the handler runs setSource(UNIT), so the condition holds 2 from that tap onward, and nothing puts the 1 back. Under the new lines the tap sets selectedSource to 2 and paints unit green, while the condition still holds 1 after the popup closes. The next showing loads 1 again and highlights platform.

Now take a source of 3, where the user taps reset and then sure. Today the condition becomes null at the reset tap and sureClick receives it with null. With the new lines selectedSource becomes null at the reset tap, the condition still says 3 at that moment, and sure writes null just before sureClick runs. The callback sees exactly the same condition in both cases, which is what callers who rely on sure need.

I hold the pending choice as a single Integer instead of working on a copy of the whole condition. The source is the only property these lines read or write, and I would have to know how a Condition can be copied to duplicate it properly. Passing a copy to sureClick would also break any caller that expects its own object back. With one field, the callback still receives the very instance given to the constructor.

Another option is to keep writing to the condition and remember the old source, so it can be put back when the popup is dismissed without sure. I reject that because the condition would still be wrong while the popup is open, and anything that reads it in that window would pick up an unconfirmed value. It would also need a flag to tell a confirmed dismissal from an abandoned one. Writing only in the sure listener makes both problems disappear.

Holding a choice inside the popup brings a new question: when does it go stale? If a caller keeps one popup and shows it repeatedly, an abandoned choice would still be there the next time. Worse, a source changed by the caller between two showings would be overwritten by the old choice as soon as sure is pressed. So the choice has to be loaded from the condition at each showing, and loading it once in the constructor is not enough.

I put that reload in the show methods and not in dismiss. Reloading on dismiss would repaint the tags while the window may still be animating away, and it would miss anything the caller changes afterwards. PopupWindow's shorter showAsDropDown forms end in the four-argument one, so overriding that and the public showAtLocation covers the ways a caller opens it. The four-argument form needs API level 19, so the project's minimum has to be checked, though I expect it to be at least that.

A show call on a popup that is already on screen does nothing in PopupWindow, and I want it to stay harmless. Without a guard, the reload would throw away what the user has tapped so far while the window itself stayed put. Checking isShowing before reloading avoids that. During construction initView runs directly, so the tags are painted correctly even before the first showing, as they are now.

Painting has to follow the pending choice, otherwise a tap would give no feedback until sure. The current updateStatus greys all three tags and then switches on the condition's source to turn one green. I rewrite it so that each tag is painted once, green if its code equals the pending choice and grey otherwise. The colours and backgrounds are the same ones, and the final look for any given source does not change.

Null and unknown values need care here. The present switch sits behind a null check because it unboxes the source, and the new comparison checks null first for the same reason. A source of 7 leaves every tag grey today through the default branch, and it still matches none of the three codes. If the user only presses sure, that 7 is loaded and written back unchanged, so an unfamiliar value is not silently lost.

There is one difference a caller could notice beyond the fix itself. Code that reads the condition while the popup is open, or after it closes without sure, no longer sees the tapped source. That is the point of the work, but a caller that deliberately skips the callback and reads the condition on dismissal would have to move to sureClick. Also, if something changes the source while the popup is open, sure now writes the displayed choice over it, which I think is right for a confirmation.

A test should pin the abandoned path first: start at 1, click unit, dismiss, and check that the condition still holds 1 and that platform is highlighted on the next showing. It should then check that sure delivers the same condition instance with the source already set when sureClick runs, including null after reset. Two more cases are worth having: changing the condition between showings and pressing sure without tapping must keep the changed value, and a second show call on an open popup must not lose a pending tap. The comments describing in-place changes have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Builds a bottom filter popup for training plans, where the user picks one of three source tags
  * that are written into the caller's TrainPlanReq.Condition as an Integer code. The constructor
  * stores its arguments and calls init, which inflates the layout, wires the tags, reset and sure,
- * and paints the current source. Each tag tap or reset sets the source and repaints the tags. Sure
- * hands the condition to sureClick and dismisses.
+ * and paints the current source. Each tag tap or reset changes only a choice held by the popup and
+ * repaints the tags. Sure writes that choice into the condition, hands the condition to sureClick
+ * and dismisses. Closing in any other way leaves the condition alone, and each showing starts again
+ * from the source the condition holds at that time.
  */
 package com.brivilio.mycs.widget.pop;
 
@@ -30,9 +32,15 @@
     private final int SUPERIOR = 3;
 
     /**
-     * The caller's condition, changed in place on every tag tap or reset, before sure is pressed.
+     * The caller's condition. Its source is read when the popup is built or shown, and written only
+     * when sure is pressed.
      */
     TrainPlanReq.Condition conditionBean;
+    /**
+     * The source code chosen in the popup but not yet confirmed, or null for no source filter. The
+     * tags are painted from this value.
+     */
+    private Integer selectedSource;
     PopupWindowCallback popupWindowCallback;
     Context context;
     private TextView tvReset;
@@ -78,8 +86,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No validation is done: the condition is passed on as it stands, including a null
-                // source after reset.
+                // The choice reaches the condition only here. No validation is done: it is written
+                // as it stands, including null after reset.
+                conditionBean.setSource(selectedSource);
                 popupWindowCallback.sureClick(conditionBean);
                 dismiss();
             }
@@ -95,67 +104,75 @@
      * 初始化view显示
      */
     private void initView() {
+        selectedSource = conditionBean.getSource();
         updateStatus();
+    }
+
+    /**
+     * Drops an unconfirmed choice and starts again from the condition. A show call on a popup that
+     * is already open has no effect, so the choice being made there is kept.
+     */
+    private void restartSelection() {
+        if (!isShowing()) {
+            initView();
+        }
+    }
+
+    // The shorter showAsDropDown forms end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restartSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restartSelection();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
      * 标签选中状态
      */
-    private void updateSelect(TextView textView) {
-        textView.setTextColor(Color.parseColor("#20973A"));
-        textView.setBackgroundResource(R.drawable.bg_border_fill_green_angle_5);
+    private void updateSelect(TextView textView, int source) {
+        // The comparison unboxes the choice, so null must be ruled out first.
+        boolean selected = selectedSource != null && selectedSource == source;
+        textView.setTextColor(Color.parseColor(selected ? "#20973A" : "#999999"));
+        textView.setBackgroundResource(selected
+                ? R.drawable.bg_border_fill_green_angle_5
+                : R.drawable.bg_border_gray_angle_5);
     }
 
     /**
      * 设置来源标签选中状态
      */
     private void updateStatus() {
-        // All three tags are greyed first, so that at most one is highlighted.
-        tv_platform.setTextColor(Color.parseColor("#999999"));
-        tv_platform.setBackgroundResource(R.drawable.bg_border_gray_angle_5);
-        tv_unit.setTextColor(Color.parseColor("#999999"));
-        tv_unit.setBackgroundResource(R.drawable.bg_border_gray_angle_5);
-        tv_superior.setTextColor(Color.parseColor("#999999"));
-        tv_superior.setBackgroundResource(R.drawable.bg_border_gray_angle_5);
-
-        // The switch unboxes the Integer source, so null must be skipped here. Null, or any value
-        // other than 1, 2 or 3, leaves every tag grey.
-        if (conditionBean.getSource() != null) {
-            switch (conditionBean.getSource()) {
-                case PLATFORM:
-                    updateSelect(tv_platform);
-                    break;
-                case UNIT:
-                    updateSelect(tv_unit);
-                    break;
-                case SUPERIOR:
-                    updateSelect(tv_superior);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every tag is painted on each call, so at most one is highlighted. A null choice, or any
+        // value other than 1, 2 or 3, leaves every tag grey.
+        updateSelect(tv_platform, PLATFORM);
+        updateSelect(tv_unit, UNIT);
+        updateSelect(tv_superior, SUPERIOR);
     }
 
     @Override
     public void onClick(View v) {
-        // Each id check is independent. The final updateStatus repaints the tags from the
-        // condition for any tapped view.
+        // Each id check is independent. The final updateStatus repaints the tags from the pending
+        // choice for any tapped view. The condition is not touched until sure is pressed.
         int id = v.getId();
 
         if (id == tv_platform.getId()) {
-            conditionBean.setSource(PLATFORM);
+            selectedSource = PLATFORM;
         }
         if (id == tv_unit.getId()) {
-            conditionBean.setSource(UNIT);
+            selectedSource = UNIT;
         }
         if (id == tv_superior.getId()) {
-            conditionBean.setSource(SUPERIOR);
+            selectedSource = SUPERIOR;
         }
 
         if (id == tvReset.getId()) {
             // Null means no source filter, and updateStatus then shows all tags unselected.
-            conditionBean.setSource(null);
+            selectedSource = null;
         }
 
         updateStatus();
